When a boot or package-replaced broadcast arrives and the service is no longer required, only the receiver gets disabled. If app_installed_service is already running, it keeps running even though nothing needs it, and the receiver that would check again is now off. These broadcasts should leave both the service and the receiver in exactly the state that a direct updateServiceState call gives, whether or not the service is required. Other broadcasts must still be ignored, and direct callers must see no difference.

The same question, whether the service is required, is answered in two places with different consequences. updateServiceState starts app_installed_service and enables the receiver, or stops the service and disables the receiver. onReceive starts the service in the first case, but in the second it only disables the receiver, and its own comment says that the service is not stopped. The two paths therefore disagree about what "not required" means, and the cause is that onReceive carries its own copy of half the logic.

Take ACTION_BOOT_COMPLETED with isServiceRequired returning false while app_installed_service is already running, for instance because something started it before the broadcast was delivered. Today the receiver goes to COMPONENT_ENABLED_STATE_DISABLED and onReceive leaves the service alone. Since a disabled receiver gets no further boot broadcasts, this path does not come back to correct the mismatch. With the new code the same input first reaches stopService and then sets the same disabled state, so the service and the receiver agree. If the service is not running, stopService has nothing to stop and the result is what it is today.

The simplest cure is to let onReceive call updateServiceState once the action check has passed. I could instead add a stopService call to the else branch of onReceive, but that would leave two copies of the same decision, free to drift apart again. Delegating has one more effect, on the required side: with isServiceRequired returning true, a boot broadcast today only starts the service, whereas now it also sets COMPONENT_ENABLED_STATE_ENABLED. A receiver that is handling a broadcast is normally enabled already, so at most this turns a manifest default into an explicit setting. I accept that, because it is precisely what a direct update does.

Because updateServiceState becomes the only place that applies the state, I also want it to read as one decision. It evaluates isServiceRequired once into a local, builds the service Intent once, and then either starts or stops the service. After that, a single setComponentEnabledSetting call receives the enabled or disabled constant. The order stays as it is, service first and receiver second, and DONT_KILL_APP is still passed in both cases. permanent_service calls updateServiceState on an app_installed_receiver instance, passing itself as the context, so the signature and the outcome of a direct call have to remain unchanged, and they do.

The action check stays in front of the new call. An intent with any other action, or a null action, still returns before anything is started, stopped or disabled. This matters because app_installed_receiver passes its broadcasts on through super.onReceive, and it probably receives package events that have nothing to do with boot. The class comment also has to change, since it describes onReceive as merely disabling the receiver when the service is not required.

A test should send both accepted actions with isServiceRequired returning false, and check that the service is stopped and the receiver is disabled. With true, it should check that the service is started and the receiver is explicitly enabled. A third case should send an unrelated action and check that neither the service nor the component setting is touched. Calling updateServiceState directly with both answers should give the same pairs of results as the broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app_installed_service running and this receiver enabled only while a subclass's
  * isServiceRequired says so. onReceive acts only on boot and package-replaced broadcasts. In those
- * cases it starts the service when it is required and otherwise disables the receiver.
- * updateServiceState applies both the service and the receiver state at once. Once disabled, the
- * receiver gets no more boot broadcasts until updateServiceState enables it again.
+ * cases it calls updateServiceState, which applies both the service and the receiver state at
+ * once. Once disabled, the receiver gets no more boot broadcasts until a direct call to
+ * updateServiceState enables it again.
  */
 package lib3c.services;
 
@@ -23,16 +23,19 @@
     public abstract boolean isServiceRequired(Context context);
 
     public final void updateServiceState(Context context) {
-        if (isServiceRequired(context)) {
-            // Start service and enable it
-            AndroidUtils.startServiceSafely(context, new Intent(context, app_installed_service.class), false);
-            // DONT_KILL_APP keeps the app's process running while the component state changes.
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, getClass()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            // Stop service and disable it
-            context.stopService(new Intent(context, app_installed_service.class));
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, getClass()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        boolean required = isServiceRequired(context);
+
+        // Start or stop the service
+        Intent service = new Intent(context, app_installed_service.class);
+        if (required)
+            AndroidUtils.startServiceSafely(context, service, false);
+        else
+            context.stopService(service);
+
+        // Enable or disable this receiver to match
+        int state = required ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the app's process running while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, getClass()), state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -45,14 +48,8 @@
         if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
             return;
 
-        // Only the receiver is disabled here; the service is not stopped, and a later
+        // Service and receiver end up in the same state as after a direct update; a later
         // updateServiceState can re-enable the receiver.
-        if (isServiceRequired(context)) {
-            // Start service
-            AndroidUtils.startServiceSafely(context, new Intent(context, app_installed_service.class), false);
-        } else {
-            // Disable
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, getClass()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        updateServiceState(context);
     }
 }
